The location helper always asks for updates every 400 seconds, a value fixed inside the class. A screen that needs fresher positions, or one that wants to save battery with rarer updates, has no way to choose. Callers should be able to pick the update interval themselves, before or after initialization. Existing callers that never choose must keep today's 400-second default. Negative values must be refused without changing the stored state. The documentation should say when a new interval takes effect for updates that are already running.

Today `initialize` builds a new `LocationRequest`, sets high-accuracy priority and then calls `request.setInterval(UPDATE_INTERVAL_MS)`. That constant is 400000 ms. Nothing else in the class touches the interval, so every request this helper ever makes asks for one update roughly every 6 minutes 40 seconds. The rest of the flow takes the interval as given. `startLocationUpdates` builds a settings request from the stored `locationRequest` and asks the settings client to check it. On success, `LocationSuccessListener` hands `LocationHelper.getLocationRequest()` to the fused client. So the stored request object carries the interval that reaches the fused client.

The gap is a missing option rather than a bug. The helper is shared process-wide static state, and the one value a caller is most likely to want to tune is locked inside it. A home screen showing nearby results might want a minute. Another screen might be content with the current 400 seconds or longer. The only choice today is to copy the class.

I want the interval to be a piece of static state like the others. A private `updateIntervalMs` field starts at `UPDATE_INTERVAL_MS`. A public setter changes it, and a getter reports it. `initialize` then uses the field instead of the constant. The constant stays and keeps its value, but its comment now describes it as the default that applies until a caller picks another.

I considered an `initialize(activity, intervalMs)` overload instead. It looks natural because the interval is set there. But it ties the choice to the moment of initialization. A fragment that calls `startLocationUpdates` (as the home fragment does) would have to re-run `initialize`, which swaps the activity and client for every caller. A separate setter can be called before or after `initialize`. It also leaves the existing `initialize(activity)` signature alone, and the home page presenter keeps calling that unchanged.

The setter first rejects a negative value with an `IllegalArgumentException` whose message includes the value. The check runs before anything is stored, so a bad call leaves both the field and any existing request untouched. I allow zero, because `LocationRequest.setInterval` accepts it too and it means "as fast as possible". A stricter minimum would be a policy this class has no basis for. After validation the setter stores the value. If `locationRequest` is already non-null, it also applies the value to that request. That null check matters here: before `initialize` there is no request, and the stored field alone carries the choice until `initialize` builds one.

The harder question is updates that are already running. A `LocationRequest` handed to the fused client is probably copied when the request is sent, so mutating it afterwards probably does not change the running subscription. I could re-request updates from inside the setter. But the class only requests updates after the settings check succeeds. Re-requesting from the setter would skip that check, and it would start updates even when the check had failed and the user had been prompted instead. So the setter does not restart anything. It changes the stored request in place, and the next `startLocationUpdates` call checks and requests with the new interval. Calling `startLocationUpdates` again already removes the previous callback's updates first. So "set the interval, then start again" gives a clean switch, and I document that rule in the setter's Javadoc.

The class header comment also needs mending. It currently says `initialize` "builds a high-accuracy LocationRequest" without mentioning where the interval comes from. It also says a later `initialize` replaces the activity, request and client for every caller. Both remain true, but the header should add that the request uses the configured interval. It should also say the interval is process-wide like everything else, and that a later `initialize` keeps it rather than resetting to the default. The inline comment in `initialize` about the preferred interval stays accurate, because it still describes `setInterval`.

Some examples. With no setter call, `initialize(activity)` sets 400000 ms under the present lines and under the new ones, because the field starts at `UPDATE_INTERVAL_MS`. Calling `setUpdateInterval(60000L)` before `initialize` means the request is later built with 60000 ms; today that is impossible. Calling it after `initialize` but before `startLocationUpdates` means the stored request is updated to 60000 ms. The settings check and the success listener then both see 60000 ms. Calling it while updates are running leaves them at their old interval until `startLocationUpdates` runs again. Calling `setUpdateInterval(-5L)` throws "Update interval must not be negative: -5". Both `updateIntervalMs` and the stored request stay at whatever they were.

Nothing that callers do today changes. `LocationSuccessListener` still reads the same getter for the request. `LocationFailureListener` uses the activity and request code, which are untouched. The home fragment's manual removal through `getLocationCallback` and `getFusedLocationClient` is not affected. The new getter, `getUpdateIntervalMs`, lets a caller read back the active choice. It follows the style of the other static getters in the file, which are all `public static final`.

A test should pin down four things. The default after `initialize` alone is 400000 on `getLocationRequest().getInterval()`. A value set before `initialize` reaches the newly built request. A value set after `initialize` changes the existing request in place, with the same object identity. A negative value throws and leaves `getUpdateIntervalMs()` and the request's interval unchanged. Another test should cover a second `initialize` after a setter call: it should keep the chosen interval rather than fall back to the default.

Threading is no different from the rest of the class. All the state is unsynchronized statics that are probably touched only from the main thread. The setter follows the same assumption and adds no locking of its own.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide static state for fused location updates. initialize stores the activity,
- * builds a high-accuracy LocationRequest and creates the FusedLocationProviderClient.
+ * builds a high-accuracy LocationRequest at the configured update interval and creates the
+ * FusedLocationProviderClient. setUpdateInterval changes that interval, which defaults to
+ * UPDATE_INTERVAL_MS and, like the rest of the state, is shared by every caller.
  * startLocationUpdates then checks the device settings against that request. The check's result
  * goes to LocationSuccessListener, which starts updates with the stored callback, or to
  * LocationFailureListener, which may prompt the user. initialize must run before
  * startLocationUpdates, and a later initialize replaces the activity, request and client for every
- * caller.
+ * caller, but keeps the configured update interval.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities;
 
@@ -42,9 +44,15 @@
     */
    private static final String POPUP_DISMISSED_KEY = "LOCATION_POPUP_DISMISSED";
    /**
-    * 400000 ms is 400 seconds, about 6 minutes 40 seconds between requested updates.
+    * Default interval: 400000 ms is 400 seconds, about 6 minutes 40 seconds between requested
+    * updates. Used until setUpdateInterval chooses another value.
     */
    private static final long UPDATE_INTERVAL_MS = 400000L;
+   /**
+    * Interval in milliseconds given to the LocationRequest built by initialize, and to the stored
+    * request when setUpdateInterval is called after initialize. Starts at UPDATE_INTERVAL_MS.
+    */
+   private static long updateIntervalMs = UPDATE_INTERVAL_MS;
 
    public static final FusedLocationProviderClient getFusedLocationClient() {
       return fusedLocationClient;
@@ -68,6 +76,32 @@
 
    public static final AppCompatActivity getSafeActivity() {
       return safeActivity;
+   }
+
+   /**
+    * The interval in milliseconds that location requests are built with.
+    */
+   public static final long getUpdateIntervalMs() {
+      return updateIntervalMs;
+   }
+
+   /**
+    * Chooses the interval in milliseconds between requested location updates for every caller.
+    * May be called before or after initialize. When a request is already stored, it is updated in
+    * place, so the next startLocationUpdates call checks the settings and requests updates with the
+    * new interval. Updates that are already running keep the interval they were requested with
+    * until startLocationUpdates runs again.
+    *
+    * @throws IllegalArgumentException if intervalMs is negative; nothing is changed in that case
+    */
+   public static final void setUpdateInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("Update interval must not be negative: " + intervalMs);
+      }
+      updateIntervalMs = intervalMs;
+      if (locationRequest != null) {
+         locationRequest.setInterval(intervalMs);
+      }
    }
 
    /**
@@ -100,7 +134,7 @@
       request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
       // Sets the preferred interval for updates; the high-accuracy priority above applies to each
       // update.
-      request.setInterval(UPDATE_INTERVAL_MS);
+      request.setInterval(updateIntervalMs);
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(safeActivity);
    }
 }
